The long-press listener used on the resolution seek bars keeps three identical copies of its touch handling, one per kind value. Any fix has to be made three times, and nothing guarantees that the copies stay alike.

There is also a real gap that every copy shares. If a second finger lands while the first one holds still, the pending long-press action still fires, even though the user is clearly not long-pressing.

The touch handling should exist once and behave the same for every kind. A second finger touching down should cancel the pending long press. Existing callers must keep compiling and behave as before for single-finger gestures.

Today onTouch first switches on kind. Case 0, case 1 and the default branch each hold the same inner switch on getActionMasked(). ACTION_DOWN stores the X in downX[0] and posts task with ViewConfiguration.getLongPressTimeout(). ACTION_MOVE removes the callback once the horizontal distance from downX[0] is greater than touchSlop. ACTION_UP and ACTION_CANCEL remove it unconditionally. The comment above the outer switch admits the copies are redundant and warns that a change in one branch has to be repeated in the other two. Only case 0 carries the explanatory comments.

In this program the three callers pass kinds 0, 1 and 2. Kind 2 falls into the default branch. The outer switch therefore does no real work: all three paths run the same statements. It only multiplies the places where a bug can hide, and the fix I want to make would otherwise have to be typed three times.

That fix concerns multi-touch. getActionMasked() returns ACTION_POINTER_DOWN when a second finger lands. None of the three inner switches has a case for it, so the event is silently ignored and the delayed task stays posted. During the ACTION_MOVE events that follow, event.getX() without an index reads pointer index 0. As long as the first finger holds still, the distance check never passes, and the task runs when the timeout expires. A two-finger touch is not a long press, so firing the action is wrong.

Take a concrete case with touchSlop 8. The first finger goes down at X 100, and a second finger lands at X 300 while the first stays at 100. Under the present lines, every move reports a distance of 0 from downX[0], which is not greater than 8. Nothing removes task, so it fires after the long-press timeout. Under the new lines, the ACTION_POINTER_DOWN event removes task at once and nothing fires. A single-finger gesture behaves exactly as before. A down at 100 followed by a move to 109 gives a distance of 9, which is greater than 8 and cancels. A move to 108 gives 8, which is not greater than 8 and leaves the task pending.

I want to rewrite the body rather than patch each branch. One option the code itself suggests is to add the new case three times and keep the outer switch. That keeps the duplication the comment already complains about, and it triples the new code. Another option is to keep the outer switch with a lone default label. That is legal Java but reads as a puzzle. The cleanest shape is to drop the switch on kind entirely and keep a single inner switch at method level. That switch carries the explanatory comments that only case 0 has today, plus the new pointer-down case. The body shrinks to one path, and every caller gets the new behaviour without extra work.

The kind field and the five-argument constructor have to stay. Callers construct the listener with kind values 0, 1 and 2, and kind is a public final field that other code may read. I keep both as they are and add a short comment on the field saying it no longer affects handling. A reader should not go looking for a difference between the kinds. Because the constructor is untouched, each use site compiles and gets the same listener type it gets today.

The new ACTION_POINTER_DOWN case only calls handler.removeCallbacks(task). It does not touch downX[0], because the down position still belongs to the first finger. Later ACTION_MOVE events may remove the callback again, and the final ACTION_UP always does. Calling removeCallbacks on a runnable that is no longer queued is a no-op, so these repeats are harmless. If the second finger lands after the timeout has already passed, task has run and removeCallbacks has nothing to remove. That matches the existing comment about lifting after the task has run, and the rewritten comment keeps that sentence.

I considered reposting the task when the second finger lifts (ACTION_POINTER_UP) and one finger remains. That would make a gesture count as a long press even though it started as a multi-touch one, which is not what a user expects. Once a second finger has touched, the gesture is simply not a long press, and the next fresh ACTION_DOWN starts over.

The ACTION_MOVE comment needs a small correction. The check reads the X of the first pointer only, so the comment now says it checks the first finger's horizontal distance. It still states the example with touchSlop 8 and the down at X 100, and that example stays correct. The return value stays false after the switch, so the seek bar still receives every event and keeps dragging its thumb as before. Adding a case does not change that, because the new case only removes a callback and consumes nothing.

The file-level comment has to change in two places so that it stays true. It must list a second finger touching down as a cancellation reason next to sideways movement and the end of the gesture. It must also stop implying that kind selects among separate branches: every kind value now runs one single path. The sentence about onTouch returning false and the view still seeing the event stays as it is.

A test should pin down a few cases with a mock or looper-backed Handler and synthetic MotionEvents, using touchSlop 8. First, a down at 100 with no further events leaves the task posted. Second, a move to 109 removes it and a move to 108 does not. Third, a down followed by ACTION_POINTER_DOWN removes the task even when the first pointer's X never changes. Fourth, ACTION_UP and ACTION_CANCEL each remove it. A further test should build listeners with kinds 0, 1 and 2 and feed them the same event sequence, asserting identical handler interactions, so the claim that kind has no effect is checked rather than assumed. Every case should also assert that onTouch returns false.

@@ -1,9 +1,9 @@
 /*
  * Schedules task to run after the system long-press timeout once a finger goes down, and cancels
- * it if the finger moves sideways past touchSlop or the gesture ends first. downX is a one-element
- * array that holds the X of the last down event between callbacks. Every kind value runs identical
- * handling. onTouch returns false, so the event is not consumed and the view's own touch handling
- * still sees it.
+ * it if the finger moves sideways past touchSlop, a second finger touches down, or the gesture
+ * ends first. downX is a one-element array that holds the X of the last down event between
+ * callbacks. Every kind value runs the same single path of handling. onTouch returns false, so the
+ * event is not consumed and the view's own touch handling still sees it.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import android.view.ViewConfiguration;
 
 public final class LongPressCancelListener implements android.view.View.OnTouchListener {
+    // Kept so existing callers can keep passing their tag; it has no effect on the handling.
     public final int kind;
     public final float[] downX;
     public final Handler handler;
@@ -29,81 +30,38 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // kind only selects among three copies of the same logic, so a change to one branch must
-        // be repeated in the other two to keep them alike.
-        switch (kind) {
-            case 0: {
-                int action = event.getActionMasked();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN: {
-                        downX[0] = event.getX();
-                        // The delay comes from ViewConfiguration, so it follows the platform's
-                        // long-press setting; if nothing cancels it, task runs on the handler's
-                        // thread.
-                        handler.postDelayed(task, ViewConfiguration.getLongPressTimeout());
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        // Only horizontal distance is checked, so vertical drift never cancels.
-                        // Example with touchSlop 8 and a down at X 100: a move to 109 (distance 9)
-                        // cancels, a move to 108 does not.
-                        if (Math.abs(event.getX() - downX[0]) > (float) touchSlop) {
-                            handler.removeCallbacks(task);
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        // Lifting or cancelling before the timeout drops the pending task; once
-                        // the task has run, removeCallbacks has nothing to remove.
-                        handler.removeCallbacks(task);
-                        break;
-                    }
+        // Every kind value goes through this one path, so a change here applies to all callers.
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                downX[0] = event.getX();
+                // The delay comes from ViewConfiguration, so it follows the platform's long-press
+                // setting; if nothing cancels it, task runs on the handler's thread.
+                handler.postDelayed(task, ViewConfiguration.getLongPressTimeout());
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the first finger's horizontal distance is checked, so vertical drift never
+                // cancels. Example with touchSlop 8 and a down at X 100: a move to 109 (distance 9)
+                // cancels, a move to 108 does not.
+                if (Math.abs(event.getX() - downX[0]) > (float) touchSlop) {
+                    handler.removeCallbacks(task);
                 }
                 break;
             }
-            case 1: {
-                int action = event.getActionMasked();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN: {
-                        downX[0] = event.getX();
-                        handler.postDelayed(task, ViewConfiguration.getLongPressTimeout());
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        if (Math.abs(event.getX() - downX[0]) > (float) touchSlop) {
-                            handler.removeCallbacks(task);
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        handler.removeCallbacks(task);
-                        break;
-                    }
-                }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the gesture into a multi-touch one, which is not a long
+                // press, so the pending task is dropped at once; later moves and the final lift
+                // only repeat a harmless removeCallbacks.
+                handler.removeCallbacks(task);
                 break;
             }
-            default: {
-                int action = event.getActionMasked();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN: {
-                        downX[0] = event.getX();
-                        handler.postDelayed(task, ViewConfiguration.getLongPressTimeout());
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        if (Math.abs(event.getX() - downX[0]) > (float) touchSlop) {
-                            handler.removeCallbacks(task);
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        handler.removeCallbacks(task);
-                        break;
-                    }
-                }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // Lifting or cancelling before the timeout drops the pending task; once the task
+                // has run, removeCallbacks has nothing to remove.
+                handler.removeCallbacks(task);
+                break;
             }
         }
         return false;
